The armor material looks up its equip sound by name on every call and hands back whatever the registry returns. If that sound is missing, nothing is reported and the armor just equips oddly. Missing sounds should leave one clear warning that names the sound and the armor.

The anonymous IArmorMaterial builds a ResourceLocation from "block.bell.resonate" inside func_200899_b and returns ForgeRegistries.SOUND_EVENTS.getValue(...) directly. The name has no namespace, so it resolves to minecraft:block.bell.resonate. If that entry is absent, the registry probably returns null, because the sound registry has no default entry. The caller then gets null with no trace of which sound or which armor caused it. That is the one lookup in this material that depends on outside state. The durability and toughness values are plain constants, so this is where a diagnostic helps.

I want a warning at the point of lookup that names the full resource location and the material name "swordsman_dominator_armor". The method runs on each equip, and all four pieces build their own material instances. Warning on every call would flood the log, so I keep one static flag on the outer class and warn only the first time the lookup comes back null. A static flag rather than a per-instance one matters here: otherwise four material objects would warn up to four times for the same problem. The flag is not synchronized. The worst case is a second duplicate warning, which is harmless.

The file uses no logging library yet. Rather than bring in a new dependency, I use java.util.logging from the standard library. I write it fully qualified in the field declaration, so the import block stays as it is. The logger is named after the outer class.

The return value must not change. A registered sound is still returned, and a missing one is still returned as null. Only the log output is new. I also update the existing comment, which says the registry is queried again on each call. That stays true, but it should now mention the one-time warning. A test should check that with the sound present the result is the registered event and nothing is logged. It should also check that with the sound missing the result is null and exactly one warning mentioning minecraft:block.bell.resonate appears across repeated calls.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SwordsmanDominatorArmorItem extends ArmorItem {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SwordsmanDominatorArmorItem.class.getName());
+	// Shared by all four pieces so a missing equip sound is reported only once.
+	private static boolean missingEquipSoundWarned = false;
+
 	public SwordsmanDominatorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Every piece constructs its own anonymous material object, but all of them return
 		// identical values.
@@ -45,8 +49,15 @@
 
 			public SoundEvent func_200899_b() {
 				// The name carries no namespace, so ResourceLocation resolves it under minecraft.
-				// The registry is queried again on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate"));
+				// The registry is queried again on each call. A missing entry is still returned as
+				// null, but the first miss is logged so the cause can be traced.
+				ResourceLocation soundId = new ResourceLocation("block.bell.resonate");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundWarned) {
+					missingEquipSoundWarned = true;
+					LOGGER.warning("Equip sound " + soundId + " for armor material swordsman_dominator_armor is not registered; the lookup returned null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
